Category titles come out blank, or as the word "null", whenever the server leaves one of the two names empty. The English name is what the category lists and the sub-category rows usually display, so an Arabic-only category shows an empty tile. When one name is missing, the name getters should return the other language's name. When both names are present, nothing should change.

The model stores every field exactly as the constructor or a setter receives it. `getCat_name` and `getCat_name_en` return those stored strings untouched. The program reads them straight into views: the new category adapter sets the title from `getCat_name_en()`, the sub-category adapter sets its name text from one getter and then the other, and the same values go into the "name" bundle entry for the next screen. The records are built from server JSON with `getString`. A category that only has an Arabic name therefore arrives with an empty English name. If the field was a JSON null, `getString` gives the four-letter text "null" instead. Neither case is wrong on the server side, but both become visible defects because nothing falls back to the name that does exist.

I want the fix inside the model, not in each adapter. There are at least three adapters and a fragment reading these names. Patching every `setText` call would repeat the same test several times, and the next screen that reads a name would miss it. The model already defines what a category's name is, so its getters are the right place to decide what counts as "no name".

The stored fields stay raw. The constructor and the setters are unchanged, so the values are still kept exactly as passed, and only the read side resolves a missing name. A small private helper treats a name as missing when it is null, blank after trimming, or the literal "null" in any case. Each name getter returns its own field unless that field is missing and the other one is not; in that case it returns the other name.

When both names are missing, each getter returns its own stored value as it does today. A null stays null and an empty string stays empty, so the `Log.e("ee", getCat_name())` call sees nothing new. Ids, the root and active markers, the photo link, and the sub_category and products text are not touched. The header comment currently says no value is checked, which stops being true, so it needs to say that the two name getters now fall back to each other.

Some examples. With cat_name "خضار" and cat_name_en "", `getCat_name_en()` returns "" today and the tile is empty. After the change it returns "خضار". With cat_name_en "null", today's title reads "null" and the new getter again returns "خضار". The reverse case also works: with cat_name "" and cat_name_en "Vegetables", `getCat_name()` returns "Vegetables". With "خضار" and "Vegetables" both present, each getter returns its own name as before.

A test should pin down five cases: both names present and unchanged, fallback in each direction, the "null" and whitespace-only spellings, and both names missing returning the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one category record as plain strings, with a selection flag beside them. No value is
- * parsed or checked, so ids, the root and active markers, and the sub_category and products text
- * are kept exactly as passed, and any number or JSON in them must be decoded by the reader.
+ * Holds one category record as plain strings, with a selection flag beside them. Every value is
+ * stored exactly as passed. Only the two name getters look at their text: when one name is
+ * missing (null, blank or the text "null") they return the other, so a title exists in either
+ * language. Ids, the root and active markers, and the sub_category and products text are
+ * returned untouched, and any number or JSON in them must be decoded by the reader.
  */
 package sa.selnodor.wifimart.Models;
 
@@ -48,6 +50,9 @@
     }
 
     public String getCat_name() {
+        if (isMissing(cat_name) && !isMissing(cat_name_en)) {
+            return cat_name_en;
+        }
         return cat_name;
     }
 
@@ -56,7 +61,22 @@
     }
 
     public String getCat_name_en() {
+        if (isMissing(cat_name_en) && !isMissing(cat_name)) {
+            return cat_name;
+        }
         return cat_name_en;
+    }
+
+    /**
+     * True when a name carries no text: null, blank, or the literal "null" that a JSON null
+     * becomes when it is read with getString.
+     */
+    private static boolean isMissing(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     public void setCat_name_en(String cat_name_en) {
